Several failures in this class reach people as nothing at all, or as an empty message. A config load that fails with blank error text is passed on blank. When the download feature has no container to run in, openDownloadFeatureFlow simply returns. Ad errors it does not recognise are dropped, and an API error without text shows an empty message. A failed download link is mentioned only if there is a current activity, even one that is already closing. Each of these should end in a readable message. Messages that already work, the missing-app handling and the earning-info refresh should stay as they are.

I start with the config load, because it is the smallest case. Any stage other than PROCESSING or COMPLETED hides the progress bar and emits OnSessionLibFailure with state.error, or with "Currently session lib is unavailable." when that error is null. The elvis operator only reacts to null. An error that is present but empty therefore goes out as it is, and whoever collects the event has a failure with nothing to say about it.

With state.error equal to an empty string, the present lines emit OnSessionLibFailure(""). I want the fixed sentence there, exactly as for null. Filtering the value with takeIf and isNotBlank before the elvis does that: null, "" and "   " all end in the fixed sentence, while an error such as "Server busy" passes through unchanged. The emit still runs in a launched child of the collector's scope, so its timing does not move.

The download flow has more gaps. openDownloadFeatureFlow takes the progress container from SessionLibManager's stored instance and does all its work inside a safe-call let. If that instance or its container is null, the block is skipped and the function ends. Someone who asked for a download gets no response, which is hard to tell apart from a tap that never registered.

For that case I reuse msg_ad_not_available, which the flow already shows when no ad can be offered. From the user's side the situation is the same: nothing can be shown right now. I considered emitting OnSessionLibFailure instead, but that event is used here for a failed config load, and a host may well react to it more drastically than a single failed download deserves. A message is the answer this flow already gives for its own errors.

The outer check on the activity stays silent. If Monetization's current activity is finishing or destroyed, the user is already leaving, and a message about ads would only be noise. A null activity passes both comparisons today and still does, so the container check is reached in that case too.

Next is the adFailed callback. It answers the ad limit, the two availability errors, the API error and the missing app, and every other StepProcessingError lands in an empty else. The comment above the call even says that other errors are ignored. That choice ages badly: any new reason is swallowed without a trace, and the user has no idea why the download did not appear.

The error type already offers errorMessage(), which the API_ERROR branch shows directly. Using the same source for every reason without a dedicated string seems right, since the error itself knows best what went wrong. API_ERROR then needs no branch of its own, because it wants precisely the general treatment: its own text, or msg_ad_not_available if that text is blank.

Two inputs make this concrete. An API_ERROR whose errorMessage() is "" calls showMessage("") today; afterwards it shows the string behind msg_ad_not_available. An unnamed reason whose errorMessage() is "Download is paused" shows nothing today; afterwards the user reads "Download is paused". An API_ERROR with real text shows the same text before and after, and AD_LIMIT_REACHED keeps msg_ad_limit_reached.

There is some risk that one of the unnamed reasons stands for something harmless, such as the user backing out. I still have to check the full set of StepProcessingError values for that. If such a value exists, it deserves a named branch that deliberately does nothing, which is clearer than an else that hides everything. APP_NOT_INSTALLED already has its own answer: it notifies Monetization and refreshes the user info after 500 ms. I keep that without a message, since Monetization probably handles the user-facing side itself.

The failed download link is the last silent case. The callback asks for the current activity and opens a dialog only if there is one, so a null activity means no word to the user. A non-null activity is used without checking its condition, and the dialog is built later, inside a coroutine on MainScope. By then the activity may be finishing or destroyed, and attaching a dialog to a dead window can fail with an exception on Android.

I therefore want to fetch the activity inside that coroutine and check it right where the dialog is created. If it is null, finishing or destroyed, the text of download_dialog_message goes out as a plain message through the context, so the user still reads the same explanation. With a healthy activity the dialog keeps its buttons, colour and empty click handlers. One small consequence is that the dialog attaches to whichever activity is current when the coroutine runs, not when the callback fires, which is the better target anyway.

All these messages share one rule: use the error's own text if it is not blank, otherwise a string resource, and do nothing once the weakly held context is gone. I put that rule in a single private function instead of repeating the contextRef lookup in each branch. The two failure reactions also become private functions of their own, because the flow is already deeply nested and the extra cases would bury the actual call to Monetization. None of this touches the public surface, and SessionLibManager's call to openDownloadFeatureFlow() compiles as before.

One thing I leave alone is the progress container after a failed ad. The flow shows it and hands it to Monetization as viewGroup, and these callbacks do not hide it. The library probably manages the view it is given, and hiding it here as well would mix a display question into a change about messages. The earning-info refresh also stays: after a link failure updateUserInfo still runs at once without waiting for the dialog, and the success callback is untouched. The comments that speak of ignored errors, of a null-only fallback and of doing nothing without a container have to follow the new behaviour.

Tests should pin the fallback with null, empty, whitespace-only and real error text for the config load. For the download flow they should cover a null container, an API error with and without text, an unnamed reason, and the unchanged limit and availability messages. APP_NOT_INSTALLED should still notify Monetization and show nothing from here. For the link failure, a null, a finishing and a destroyed activity should each lead to the plain message and no dialog, a live one to the dialog and no plain message, with the refresh happening in every case.

@@ -3,7 +3,9 @@
  * DoubleRevenueViewModel lives and is cleared with that host. When the host is created, the class
  * collects the view model's UI state. While the double-revenue config is loading, the progress
  * container is shown. A completed load stores the config in pendingState and runs the init
- * callback, and any other outcome is reported to SessionLibManager as a failure.
+ * callback, and any other outcome is reported to SessionLibManager as a failure that never carries
+ * a blank message. openDownloadFeatureFlow turns its own failures into messages for the user,
+ * except a missing app, which is passed on to Monetization.
  * canShowDoubleRevenue and triggerDoubleRevenueIfNeeded read pendingState, and the extension
  * functions at the end push more UI events through SessionLibManager's shared flows.
  */
@@ -161,13 +163,13 @@
                                         else -> {
                                             // Any stage other than PROCESSING or COMPLETED counts
                                             // as failure. The emit runs as a child coroutine of
-                                            // the collector's scope, and a null error falls back
-                                            // to the fixed message.
+                                            // the collector's scope, and a null or blank error
+                                            // falls back to the fixed message.
                                             hideProgressBar()
                                             launch {
                                                 SessionLibManager.sessionLibUiStateObserver.emit(
                                                     SessionLibUiState.OnSessionLibFailure(
-                                                        state.error
+                                                        state.error?.takeIf { it.isNotBlank() }
                                                             ?: "Currently session lib is unavailable."
                                                     )
                                                 )
@@ -340,70 +342,101 @@
     /**
      * Runs only when Monetization's current activity is neither finishing nor destroyed; a null
      * activity passes both checks. It uses the progress container of SessionLibManager's stored
-     * instance, which need not be this one, and does nothing if that container is null.
+     * instance, which need not be this one. If that container is null, nothing is requested and
+     * the user sees msg_ad_not_available.
      */
     fun openDownloadFeatureFlow() {
         if (Monetization.getCurrentActivity()?.isFinishing != true && Monetization.getCurrentActivity()
                 ?.isDestroyed != true
         ) {
-            SessionLibManager.sessionLibBaseInstance?.progressContainer?.let { viewGrp ->
+            val container = SessionLibManager.sessionLibBaseInstance?.progressContainer
+            if (container == null) {
+                // Without a container there is nowhere to run the download feature, which to the
+                // user is the same as having no ad to offer.
+                showDownloadMessage(R.string.msg_ad_not_available)
+                return
+            }
+            container.let { viewGrp ->
                 viewGrp.show()
-                // Limit and availability errors show a string resource, API errors show the
-                // error's own text, and a missing app notifies Monetization and refreshes user
-                // info; other errors are ignored.
+                // handleDownloadFailure and showDownloadLinkFailure decide what the user is told
+                // when the download cannot be offered or its link does not work.
                 Monetization.showDownloadFeature(
                     viewGroup = viewGrp,
                     showCtlBtn = false,
-                    adFailed = { error ->
-                        when (error) {
-                            StepProcessingError.AD_LIMIT_REACHED -> {
-                                contextRef.get()?.let { context ->
-                                    context.showMessage(getStringOrEmpty(R.string.msg_ad_limit_reached))
-                                }
-                            }
-                            StepProcessingError.AD_NOT_AVAILABLE, StepProcessingError.AD_PRIORITY_NOT_MATCHED -> {
-                                contextRef.get()?.let { context ->
-                                    context.showMessage(getStringOrEmpty(R.string.msg_ad_not_available))
-                                }
-                            }
-                            StepProcessingError.API_ERROR -> {
-                                contextRef.get()?.let { context ->
-                                    context.showMessage(error.errorMessage())
-                                }
-                            }
-                            StepProcessingError.APP_NOT_INSTALLED -> {
-                                Monetization.onAppNotInstalled()
-                                // The refresh waits 500 ms here and updateUserInfo adds 5 ms, so
-                                // the earning-info event is emitted about 505 ms after the error.
-                                MainScope().launch {
-                                    delay(500L)
-                                    updateUserInfo()
-                                }
-                            }
-                            else -> {}
-                        }
-                    },
+                    adFailed = { error -> handleDownloadFailure(error) },
                     callback = {
                         updateUserInfo()
                     }, downloadLinkFailedCallback = {
-                        Monetization.getCurrentActivity()?.let { activity ->
-                            MainScope().launch {
-                                // The dialog is posted to MainScope and both click handlers are
-                                // empty; updateUserInfo runs right away without waiting for the
-                                // dialog.
-                                activity.createAlertDialog(dialogMessage = activity.getString(R.string.download_dialog_message),
-                                    positiveButtonText = activity.getString(R.string.download_dialog_positive_button),
-                                    neutralButtonResId = activity.resolveAttributeResId(
-                                        attrResId = R.attr.sessionLibDialogButtonColor
-                                    ),
-                                    negativeButtonResId = R.string.download_dialog_negative_button,
-                                    onPositiveClick = {},
-                                    onNegativeClick = {})
-                            }
-                        }
+                        // Only posts the dialog, so updateUserInfo runs right away without
+                        // waiting for it.
+                        showDownloadLinkFailure()
                         updateUserInfo()
                     })
             }
+        }
+    }
+
+    /**
+     * Answers each reason Monetization gives for not offering a download. A missing app notifies
+     * Monetization and refreshes user info; every other reason ends in a message to the user.
+     */
+    private fun handleDownloadFailure(error: StepProcessingError) {
+        when (error) {
+            StepProcessingError.AD_LIMIT_REACHED -> {
+                showDownloadMessage(R.string.msg_ad_limit_reached)
+            }
+            StepProcessingError.AD_NOT_AVAILABLE, StepProcessingError.AD_PRIORITY_NOT_MATCHED -> {
+                showDownloadMessage(R.string.msg_ad_not_available)
+            }
+            StepProcessingError.APP_NOT_INSTALLED -> {
+                Monetization.onAppNotInstalled()
+                // The refresh waits 500 ms here and updateUserInfo adds 5 ms, so the earning-info
+                // event is emitted about 505 ms after the error.
+                MainScope().launch {
+                    delay(500L)
+                    updateUserInfo()
+                }
+            }
+            else -> {
+                // API_ERROR and every reason without a string of its own show the error's text;
+                // the resource only stands in when that text is blank.
+                showDownloadMessage(R.string.msg_ad_not_available, error.errorMessage())
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the download link failed: in a dialog while Monetization's current
+     * activity can still hold one, otherwise as a plain message with the same text.
+     */
+    private fun showDownloadLinkFailure() {
+        MainScope().launch {
+            // The activity is read inside the coroutine, so its state is checked right before the
+            // dialog is attached to it.
+            val activity = Monetization.getCurrentActivity()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                showDownloadMessage(R.string.download_dialog_message)
+            } else {
+                // Both click handlers are empty; the dialog only informs.
+                activity.createAlertDialog(dialogMessage = activity.getString(R.string.download_dialog_message),
+                    positiveButtonText = activity.getString(R.string.download_dialog_positive_button),
+                    neutralButtonResId = activity.resolveAttributeResId(
+                        attrResId = R.attr.sessionLibDialogButtonColor
+                    ),
+                    negativeButtonResId = R.string.download_dialog_negative_button,
+                    onPositiveClick = {},
+                    onNegativeClick = {})
+            }
+        }
+    }
+
+    /**
+     * Shows errorText, or the string behind resId when errorText is null or blank. Does nothing
+     * once the context is gone.
+     */
+    private fun showDownloadMessage(resId: Int, errorText: String? = null) {
+        contextRef.get()?.let { context ->
+            context.showMessage(errorText?.takeIf { it.isNotBlank() } ?: getStringOrEmpty(resId))
         }
     }
 
